Measurement validation accepts a sitting height, iliospinale height, trochanterion height or tibiale laterale height that equals or exceeds the stature entered alongside it, which no body can produce. Such a pair usually means swapped values or a stature typed in metres. Reject it with a Spanish message that names the measurement and points to the stature, after the existing checks. Entries without a stature stay acceptable.

After the corrected girth rule for arm and calf, validateIsakValues goes straight to its last question, whether anything was entered at all. If at least one field is filled in, the answer is null and the input counts as acceptable. The code between those two points never sets one height against another, so a measurement can be plausible alone and absurd next to the stature.

Take heightCm "172" with sittingHeightCm "190" and nothing else. Neither value touches the corrected girths, and the map is not blank, so today the final line returns null, provided each number is within its own limit, which is probably the case. With the new rule, 190 >= 172 holds and the result is "Revisa la estatura y Talla sentado (cm): esta medida debe ser menor que la estatura." A stature typed as "1,72" beside a sitting height of "90" is caught too, since 90 is greater than 1.72. That second case is why the message mentions both measurements: the mistake may well be in the stature, and blaming only the other field would mislead.

I want the comparison limited to the four heights that are portions of the stature: sittingHeightCm, iliospinaleHeightCm, trochanterionHeightCm and tibialeLateraleHeightCm. Arm span has to stay out, because it often exceeds stature in healthy people. I also considered ordering the landmark heights among themselves, but that depends on whether each was taken from the floor or from a box, and I would rather not reject a sheet over that. Comparing with the stature is safe either way, as leaving out the box only makes a height smaller. Lowering the individual maximum of each field would not help, because the right ceiling depends on the person. Selecting the fields from fullFields gives me their labels without repeating them.

Equality counts as an error, since a part cannot be as long as the whole. If the stature is absent or blank, it parses to null and the rule does nothing; a blank height is skipped in the same way. I trim and accept a decimal comma before parsing, so padded text does not slip past the comparison. The rule sits after the corrected girth check, so input that breaks both still gets the girth message first, and the comment saying the empty check runs after every other check remains true. Any screen that validates older records again may now refuse an impossible pair it used to accept; that is intended, but it still has to be checked where such records are reopened.

A test should cover each of the four keys separately, because a mistyped key in the selection would silently drop its field. It should also pin a height equal to the stature as rejected, one slightly below as accepted, the "1,72" case, a height with no stature returning null, and an arm span of 180 with a stature of 172 still passing.

@@ -68,6 +68,18 @@
     MeasureField("bimalleolarCm", "Diámetro bimaleolar (cm)", 30.0),
 )
 /**
+ * Heights that are a portion of the stature, so none of them can reach it on the same person. Arm
+ * span is left out on purpose, because it often exceeds the stature.
+ */
+private val belowStatureFields = fullFields.filter {
+    it.key in setOf(
+        "sittingHeightCm",
+        "iliospinaleHeightCm",
+        "trochanterionHeightCm",
+        "tibialeLateraleHeightCm",
+    )
+}
+/**
  * Any string other than "restricted" or "full" falls back to the ten somatotype fields.
  */
 fun isakFields(profile: String) = when (profile) {
@@ -106,6 +118,18 @@
         // The rule mirrors the corrections in mesomorphy; for example, an armFlexedCm of 3 with a
         // tricepsMm of 30 gives 3 <= 3.0, so the input fails.
         return "Los perímetros corregidos de brazo y pantorrilla deben ser positivos."
+    // A portion of the stature cannot equal or exceed it. Without a stature there is nothing to
+    // compare with, and a height that was not entered is skipped.
+    val stature = values["heightCm"]?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    if (stature != null) {
+        belowStatureFields.forEach { field ->
+            val height = values[field.key]?.trim()?.replace(',', '.')?.toDoubleOrNull()
+            // The wrong value may be either one; for example, a heightCm of 1.72 typed in metres
+            // fails against a sittingHeightCm of 90, so the message names both.
+            if (height != null && height >= stature)
+                return "Revisa la estatura y ${field.label}: esta medida debe ser menor que la estatura."
+        }
+    }
     // This runs only after every other check has passed, so an empty map or all-blank input
     // reaches this line and gets this message.
     return if (fullFields.all { values[it.key].isNullOrBlank() }) "Registra al menos una medida." else null
